Stopping a location request does not fully stop it. After a caller stops, its listener can still be handed a fix that was already queued, and later the last position again, marked invalid. A listener that stops from inside its own timeout report is worse off: the next repeat is scheduled anyway, so the cycle carries on. Once a stop has been made, no new report should start for that listener and no repeat should be scheduled. Requests that are not stopped should keep reporting, repeating and going stale as they do today, and starting again after a stop should still work.

The root of this is that removeSingleLocation has two jobs. Callers use it to say they are finished, and the class calls it on itself after every fix and every timeout, just before it may set the next alarm. Because the internal use must keep the cycle going, the method cancels only the update, the alarm and the timeout. It leaves the invalidation task alone, which is right between two rounds and wrong for a caller who is done.

The first consequence follows from the numbers in the offset's own comment. With a minTime of 30000, a valid fix at time 0 arms an invalidation for 32000. If the caller stops at 5000, nothing removes that task, so at 32000 the stored fix gets valid flag 0 and goes to the listener through both callbacks. For a one-shot request, where minTime is 0, the same happens 2000 ms after the fix.

This matters beyond a stray callback. The provider that owns these objects keeps them in a map keyed by ILocationListener, and it stops a previous one for a listener. So the same ILocationListener probably gets a fresh instance while the old one's invalidation is still pending. The old instance would then announce a stale position to a listener that may already hold a good one from the new instance.

The second consequence does not depend on thread timing. The timeout runnable reports first, then cleans up, then checks mMinTime and calls setAlarm. Suppose minTime is 30000 and the listener reacts to the failed result by stopping. The stop removes the alarm, control returns to the runnable, mMinTime is still 30000, and a new alarm is set. The caller has stopped and the cycle goes on regardless. A fix has a similar window, since its report runs on the background handler while onLocationChanged may not yet have reached its own interval check.

I want to separate the two meanings. The existing cancellation body becomes a private cancelPendingRequest, used by the timeout and by onLocationChanged, so the normal cycle keeps its listener, its interval and its invalidation countdown. The public removeSingleLocation keeps its name and signature and becomes the real stop: it zeroes mMinTime, clears mLocationListener, removes the invalidation task and then cancels the pending request. Simply adding the invalidation removal to the shared method would be wrong, because onLocationChanged arms the countdown and then runs that cleanup, so no fix would ever go stale.

I considered a separate stopped flag, but the class already has the two conditions I need. An interval of 0 already means that no alarm follows, and a null listener already means that nobody is told. With minTime 30000 and a stop inside the timeout report, the check after the cleanup now sees 0 and sets nothing. With a stop at 5000 after a fix, the invalidation is gone, and a fix still queued on the background handler finds no listener.

Clearing the listener does create a new hazard. Each report is two calls through the mLocationListener field, so a stop made inside the first would leave the second calling on null. I therefore put the pair into one small report method that reads the field once into a local, and all three reporting places use it. A report that has already begun still finishes its second call, as it does today. What the stop prevents is a new report starting. Both fields become volatile, because the stop can come from a different thread than the one reading them.

Starting again after a stop works because the new request supplies a listener and an interval of its own; the alarm callback probably repeats with the stored values, which is why the internal cleanup must not clear them. Two narrow cases remain. A fix queued before a stop could reach the listener if the same instance is restarted before the background handler gets to it. And a new request made on the same instance from inside the timeout report is still cancelled by the cleanup that follows, as now. Neither is about stopping, so I leave them.

Some comments need to follow the code. The class header says that the internal paths call removeSingleLocation, and the offset's description says that only a newer valid fix prevents the invalidation. Both need to mention the stop.

Tests should pin down the stop after a valid fix with minTime 30000 and expect no report with flag 0 once 32000 ms have passed. They should also stop from within the timeout's first callback and expect the second callback, no exception and no alarm. A fix queued and then stopped should reach nobody. On the other side, an unstopped fix must still go stale after 32000 ms, and an unstopped timeout with a non-zero interval must still set its alarm.

@@ -3,9 +3,10 @@
  * ILocationListener as a LocationDataBO, optionally repeating through an EnhancedAlarm.
  * requestSingleLocation asks for a single GPS update on the main looper and posts a timeout on a
  * main-looper Handler. Whichever of onLocationChanged or the timeout runs first reports, calls
- * removeSingleLocation to cancel the update, alarm and timeout, and calls setAlarm when minTime is
+ * cancelPendingRequest to cancel the update, alarm and timeout, and calls setAlarm when minTime is
  * non-zero. A valid fix also arms an invalidation task on the background handler. If no newer
- * valid fix replaces it, that task re-reports the last fix marked invalid.
+ * valid fix replaces it, that task re-reports the last fix marked invalid. removeSingleLocation
+ * ends all of this for the caller: no further report starts and no further alarm is set.
  */
 package evvavio.listener;
 
@@ -34,7 +35,7 @@
     /**
      * Extra milliseconds added to minTime before a valid fix is treated as stale. With a minTime
      * of 30000, the fix is invalidated 32000 ms after it arrived unless a newer valid fix restarts
-     * the task.
+     * the task or removeSingleLocation drops it.
      */
     public static final long INVALIDATE_TIME_OFFSET = 2000;
 
@@ -42,8 +43,12 @@
     private LocationManager mlocationManager;
     private long mTimeOutValue;
     private Handler mHandler;
-    private long mMinTime;
-    private ILocationListener mLocationListener;
+    /**
+     * Interval and listener of the current cycle. removeSingleLocation clears both, possibly from
+     * a different thread than the one reporting.
+     */
+    private volatile long mMinTime;
+    private volatile ILocationListener mLocationListener;
     private Runnable runnable;
     private Runnable invalidateRunnable;
     private Context mContext;
@@ -66,10 +71,7 @@
                         // Sets the stored fix's valid flag to 0 and reports it again, so the
                         // listener learns that the last position is stale.
                         locationData.setLocValidFlag(0);
-                        if (mLocationListener != null) {
-                            mLocationListener.onLocationListener(locationData);
-                            mLocationListener.onLocationListener(locationData.getLocValidFlag(), locationData);
-                        }
+                        report(locationData);
                     }
                 }
             };
@@ -96,11 +98,9 @@
                     logger.info("requestSingleLocation time out error");
                     // The timeout reports the converter's result for a null location.
                     LocationDataBO locationDataBO = LocationInfoConvert.getInstance().convertSystemGPSInfo(null);
-                    if (mLocationListener != null) {
-                        mLocationListener.onLocationListener(locationDataBO);
-                        mLocationListener.onLocationListener(locationDataBO.getLocValidFlag(), locationDataBO);
-                    }
-                    removeSingleLocation();
+                    report(locationDataBO);
+                    // The listener may have stopped the cycle in its callback; mMinTime is 0 then.
+                    cancelPendingRequest();
 
                     if (mMinTime != 0) {
                         setAlarm(mMinTime);
@@ -130,16 +130,13 @@
         DefaultBGHandler.getInstance().post(new Runnable() {
             @Override
             public void run() {
-                if (mLocationListener != null) {
-                    mLocationListener.onLocationListener(data);
-                    mLocationListener.onLocationListener(data.getLocValidFlag(), data);
-                }
+                report(data);
             }
         });
 
         // Cancels the update, the pending timeout and the alarm before a new alarm may be set
         // below.
-        removeSingleLocation();
+        cancelPendingRequest();
 
         // A minTime of 0 leaves this a one-shot request.
         if (mMinTime != 0) {
@@ -185,7 +182,31 @@
         requestSingleLocation(mContext, mLocationListener, mTimeOutValue, mMinTime, mlocationManager);
     }
 
+    /**
+     * Ends the cycle for the caller. With the interval and listener cleared, a fix or timeout
+     * still being handled sets no new alarm and a fix still queued is reported to nobody.
+     */
     public void removeSingleLocation() {
+        mMinTime = 0;
+        mLocationListener = null;
+        removeInvalidate();
+        cancelPendingRequest();
+    }
+
+    private void report(LocationDataBO data) {
+        // Read once: the first callback may call removeSingleLocation, which clears the field.
+        ILocationListener listener = mLocationListener;
+        if (listener != null) {
+            listener.onLocationListener(data);
+            listener.onLocationListener(data.getLocValidFlag(), data);
+        }
+    }
+
+    /**
+     * Cancels only the current request. The listener, the interval and the invalidation task stay,
+     * so the cycle can go on.
+     */
+    private void cancelPendingRequest() {
         // The alarm is created only in requestSingleLocation, so it may still be null here.
         if (alarm != null) {
             alarm.removeAlarm();
